When this screen runs its own pick-and-upload path, the picked picture is sent as the store background at once. The user never sees what is about to be published, and after a failed upload has to pick and crop again. A cropped picture that was not compressed is even sent uncropped.

Show the picture first and let the user upload it, choose another or cancel. Send exactly what was shown, keep it available for another try after a failure, and keep an unsent choice if the screen is recreated. Refuse pictures that cannot be read. The three source rows stay as they are.

The pick-and-upload path has no point at which the user agrees to anything. In onActivityResult, as soon as a path comes out of the picked LocalMedia and a cached login exists, getStoreSetBgByFile is called with it. A store background is something other people see, so a mis-tapped picture or a poor crop becomes public before its owner has looked at it properly.

Failure is the other half of the problem. The path lives only in a local variable of onActivityResult, so once the request is queued the screen has no memory of the picture. When the server answers with a code other than 1, the message goes to CheckReturnState and that is all. Trying again means opening the picker, finding the picture and cropping it a second time, even though nothing was wrong with the picture.

There is also a quiet mismatch in which file is chosen. The present branch takes getCompressPath when isCompressed is true and getPath otherwise, and its own comment admits that the crop path is never read. Take a picture with isCompressed false and isCut true, whose path is a.png and whose cut path is a_cut.png. Today a.png goes out, so the crop is thrown away. With a branch for the cut file in between, a_cut.png is chosen. When isCompressed is true the compressed file still wins, which agrees with the picker's order of cropping first and compressing afterwards.

I want that fixed together with the preview, because a preview is only worth having if the file on display is the file that is sent. Both therefore work from one field, pendingPath: showPreview sets it after the picture has been decoded, and the upload button builds its File from it. No second decision about paths can drift away from the first.

For the preview itself I use an AlertDialog holding an ImageView. The class already builds dialogs this way, and it needs no new layout or string resource beyond the cancel text already in use. A separate preview activity would be heavier: the path and the result would have to travel between screens, and the upload code would have to move or be duplicated.

The dialog has three answers: upload, choose again, cancel. AlertDialog normally closes on any button, which would defeat the retry, so the first two get their click listeners after show and leave the dialog open. Choosing again goes through uploadHeadAboutPermission with the type remembered from last time. Since the old preview stays underneath, backing out of the picker loses nothing. Cancel forgets the path and leaves the user on this screen.

The upload state needs to be visible and must block a second tap. Just before the request is queued I mark it as running, which disables all three buttons and changes the title. In onFinish I mark it as ended. Success has by then already dropped the preview, so a dialog still open at that moment means the picture did not go through, whether the request failed, the server refused it or the body did not parse. One place covers all three cases, and the title then offers another try.

As an example, suppose the server answers with code 0. Under the present lines CheckReturnState gets the code and message and the picture is forgotten. Under the new lines that same call is made, then onFinish re-enables the buttons and the title says the upload failed and can be retried. With code 1 the success toast and finish happen as before, with the dialog closed ahead of both so that its window does not outlive the activity. CheckReturnState probably shows its own message or dialog for some codes, and it still has to be checked that this sits sensibly above the preview.

Decoding needs care, because a picture that was not compressed may come straight from the camera. I read the bounds first, then double the sample size until the longer side is no more than 1080 pixels. A 4000 by 2250 picture gives 4000, then 2000, then 1000, so it is decoded with a sample size of 4, about one sixteenth of the pixels. The file that is uploaded is untouched by this.

That also makes the decodeFile call in the success branch indefensible. It decodes the picture at full size, discards the result and moves on to the toast. It costs memory for nothing, and an OutOfMemoryError there would not be caught by a handler for Exception. I remove it. The picPath parameter then has no use inside getStoreSetBgByFile, but the method is public, so I keep its signature and say so in its comment.

A picture whose bounds cannot be read now gets a toast asking for another choice, and no request is made. If an earlier preview is open at that moment it stays, since it is still a good choice. An empty path continues to return silently, and a missing login still leads to the token dialog straight after picking, before any preview appears, so nobody confirms a picture that cannot be sent.

Recreation matters because the picker takes the user away and a rotation is easy. I save the pending path and the picker type, and onCreate reopens the preview when a login is cached. While an upload is running I deliberately leave the path out of the saved state: the old request goes on, and a fresh preview would invite sending the same picture twice. The price is that a failure after a rotation in mid-upload leaves only the toast, which I accept. onDestroy dismisses the dialog so that its window is not leaked.

I leave the rows alone. As the class comment says, album and camera only post event_collection_sel_pic and close, and that hand-over probably has a listener that does its own picking. StoreActivity opens this screen with a plain intent, and the generated binding calls onBack, goAlbum, goTake and goBgLibrary, so none of those names or effects may move. The preview belongs only to the path that starts from uploadHeadAboutPermission, or from the pickers directly.

Tests should pin the path choice for the three combinations of compressed and cut, and that no request is queued before the upload button is tapped. They should also check that a code other than 1 leaves the preview open with its buttons enabled, that code 1 finishes the screen, and that cancel sends nothing. Recreating the activity with an unsent picture should bring the preview back, while recreating it in mid-upload should not. A file that is not an image should end in the toast with no dialog.

@@ -4,17 +4,21 @@
  * event_collection_sel_pic event carrying "1" or "2" and close, while the library row opens
  * StoreBgActivity. The class also holds a full pick-and-upload path: uploadHeadAboutPermission
  * asks for storage access and then opens the gallery or camera picker, onActivityResult takes the
- * single picked image, and getStoreSetBgByFile posts it in a signed request and finishes on
- * success. It relies on onCreate having read the cached login, which supplies the token.
+ * single picked image and shows it in a preview dialog, and only when the user confirms there does
+ * getStoreSetBgByFile post it in a signed request and finish on success. After a failure the
+ * preview stays open for another try, and an unsent choice survives recreation of the screen. The
+ * path relies on onCreate having read the cached login, which supplies the token.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,11 +125,39 @@
             // The token field is filled only when a login is cached; the upload path reads the
             // token from userLoginInfo again rather than from this field.
             token=userLoginInfo.getData().getToken();
-        }
-
-
-    }
-
+            if (savedInstanceState!=null){
+                // A picture that was previewed but not sent before the screen was recreated is
+                // shown again. Without a login it could not be sent, so this stays inside the
+                // login check.
+                pickType=savedInstanceState.getInt(STATE_PICK_TYPE,1);
+                String savedPath=savedInstanceState.getString(STATE_PENDING_PATH);
+                if (!StringUtils.isEmpty(savedPath)){
+                    showPreview(savedPath);
+                }
+            }
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE,pickType);
+        // While an upload is running its request outlives this instance, so the path is left out:
+        // a restored preview would invite the user to send the same picture twice.
+        if (!uploading){
+            outState.putString(STATE_PENDING_PATH,pendingPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPreview();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.aty_store_sel_pic_album)
     public void goAlbum() {
@@ -161,8 +193,39 @@
     ACache aCache;
     UserLoginInfo userLoginInfo;
     /**
+     * Keys of the saved instance state: the path of a previewed but unsent picture, and the picker
+     * it came from.
+     */
+    private static final String STATE_PENDING_PATH="state_pending_path";
+    private static final String STATE_PICK_TYPE="state_pick_type";
+    /**
+     * The longer side of the decoded preview, in pixels, never exceeds this. The uploaded file is
+     * not affected.
+     */
+    private static final int PREVIEW_MAX_SIDE=1080;
+    /**
+     * The open preview, or null when no picture is waiting for the user's answer.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * The file shown in the preview, which is also the file that gets uploaded.
+     */
+    private String pendingPath;
+    /**
+     * The type last given to uploadHeadAboutPermission, used to open the same picker again from the
+     * preview; the album until then.
+     */
+    private int pickType=1;
+    /**
+     * uploading is true from queueing the request until onFinish; uploadFailed tells the preview
+     * that its picture has already been tried without success.
+     */
+    private boolean uploading;
+    private boolean uploadFailed;
+    /**
      * 上传图片文件 店铺背景
      * @param file
+     * @param picPath path of the same picture; not needed for the request, kept for callers
      */
     public void getStoreSetBgByFile(String token,File file, final String picPath) {
 
@@ -192,6 +255,8 @@
         mRequest.add("version",StringUtils.isEmpty(AppUtils.getAppVersionName())?BaseSignUtils.VERSIONNAME: AppUtils.getAppVersionName());
         mRequest.add("deviceabout",StringUtils.isEmpty(BaseSignUtils.deviceInfo())?BaseSignUtils.UUID: BaseSignUtils.deviceInfo());
         mRequest.add("key", BaseSignUtils.sign(mContext,query,timeInMillis));
+        // Locks the preview buttons until onFinish, so the picture can't be sent twice.
+        setUploadState(true);
         // Queued with what set to 0, which none of the callbacks inspect.
         CallServer.getInstance().mRequestQueue.add(0, mRequest, new OnResponseListener<String>() {
             @Override
@@ -209,7 +274,9 @@
                     // the screen open.
                     BaseInfo data = new Gson().fromJson(response.get(), BaseInfo.class);
                     if (data.getCode()==1){
-                        BitmapFactory.decodeFile(picPath);
+                        // The picture is sent, so nothing is left to retry or to restore.
+                        pendingPath=null;
+                        dismissPreview();
                         ToastUtils.toast("操作成功");
                         finish();
                     }else {
@@ -234,6 +301,9 @@
 
             @Override
             public void onFinish(int what) {
+                // Success has already closed the preview; one that is still open here belongs to
+                // an upload that did not go through, and is unlocked for another try.
+                setUploadState(false);
                 dismissProgressDialog();
             }
         });
@@ -244,6 +314,8 @@
      * the camera, and any other value does nothing.
      */
     public void uploadHeadAboutPermission(final int type){
+        // Remembered so that the preview can offer the same source again.
+        pickType=type;
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
@@ -331,6 +403,120 @@
                 .synOrAsy(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * 预览店铺背景，确认后才上传
+     *
+     * Must only be called with a cached login, because the upload button reads the token from it.
+     * @param path
+     */
+    private void showPreview(String path) {
+        Bitmap preview = decodePreview(path);
+        if (preview==null){
+            // An earlier preview, if one is open, stays as it is.
+            ToastUtils.toast("图片无法读取，请重新选择");
+            return;
+        }
+        dismissPreview();
+        pendingPath=path;
+        uploadFailed=false;
+
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setContentDescription("店铺背景预览");
+        previewView.setImageBitmap(preview);
+
+        // Upload and choose-again get their listeners after show(), because listeners given to the
+        // builder always close the dialog, and it has to stay open for a retry or for a picker
+        // that is left without a choice.
+        previewDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("预览店铺背景")
+                .setView(previewView)
+                .setPositiveButton("上传", null)
+                .setNeutralButton("重新选择", null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPath=null;
+                        previewDialog=null;
+                    }
+                })
+                .show();
+        previewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStoreSetBgByFile(userLoginInfo.getData().getToken(),new File(pendingPath),pendingPath);
+            }
+        });
+        previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadHeadAboutPermission(pickType);
+            }
+        });
+        refreshPreview();
+    }
+
+    /**
+     * Reads the picture at a reduced size that is enough for the dialog; returns null when the
+     * file is missing or is not a readable picture.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if (options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        int longSide = Math.max(options.outWidth,options.outHeight);
+        int sampleSize = 1;
+        while (longSide/sampleSize>PREVIEW_MAX_SIDE){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Records the start (true) or the end (false) of an upload and shows it in the preview.
+     */
+    private void setUploadState(boolean running) {
+        uploading=running;
+        uploadFailed=!running;
+        refreshPreview();
+    }
+
+    /**
+     * Brings the preview's title and buttons in line with the upload state.
+     */
+    private void refreshPreview() {
+        if (previewDialog==null){
+            return;
+        }
+        if (uploading){
+            previewDialog.setTitle("正在上传...");
+        }else if (uploadFailed){
+            previewDialog.setTitle("上传失败，可重试或重新选择");
+        }else {
+            previewDialog.setTitle("预览店铺背景");
+        }
+        previewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!uploading);
+        previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!uploading);
+        previewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!uploading);
+    }
+
+    /**
+     * Closes the preview without touching pendingPath.
+     */
+    private void dismissPreview() {
+        if (previewDialog!=null){
+            previewDialog.dismiss();
+            previewDialog=null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,7 +524,6 @@
         // Handles both the camera and the gallery results, since both use the same request code.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
-            File file =null;
             String path=null;
             // Only the first entry is used, as both pickers run in single-selection mode; an empty
             // list ends the handler without uploading.
@@ -353,22 +538,23 @@
             }
             LocalMedia media = selectList.get(0);
 
-            // When compression did not happen, the original path is used even if a crop exists,
-            // because the crop path is never read.
+            // The compressed file already contains the crop. When compression did not happen, the
+            // cropped file is used, and the original only when there is no crop either.
             if (media.isCompressed()) {
                 path=media.getCompressPath();
+            } else if (media.isCut()&&!StringUtils.isEmpty(media.getCutPath())) {
+                path=media.getCutPath();
             } else {
                 path=media.getPath();
             }
-            // An empty path returns with no toast and no upload.
+            // An empty path returns with no toast and no preview.
             if (StringUtils.isEmpty(path)){
                 return ;
             }
-            file = new File(path);
-            // With no cached login nothing is uploaded, and the token-expired dialog is shown
-            // instead.
+            // With no cached login nothing is previewed or uploaded, and the token-expired dialog
+            // is shown instead.
             if(userLoginInfo!=null){
-                getStoreSetBgByFile(userLoginInfo.getData().getToken(),file,path);
+                showPreview(path);
             }else {
                 SignOutTipDialog.tipDialogForTokenOverdue(mContext);
             }
